Exports can only be split into tabs by one column today; the class even admits this in its own comment. Reports that need a tab per school and grade, or per school and teacher, have to pre-merge columns in gatherData just to get the grouping they want. Subclasses should be able to name several columns to break on, so each distinct combination of values gets its own tab with a readable name. Exports that break on a single column, or not at all, must keep their current tabs and tab names.

Right now the tab splitting lives in createTabs. When m_breakCriteria is not null, it walks the grid and reads one value per row with data.get(m_breakCriteria). It puts each row into a LinkedHashMap keyed by that value, so tabs keep the order in which their first row appears. writeResults then names each tab with String.valueOf(tabKey) when it builds the RowExporter.CellGroup. The field's own comment calls this a hacky implementation that supports only a single break criterion. That is the gap. There is no way to say "break by these two columns" except building a synthetic combined column in gatherData, and that column then shows up in the output unless the subclass also hides it through m_columnVisibilityMap.

I want a second, array-valued field, m_breakCriteriaColumns, next to the existing one. I am not reinterpreting m_breakCriteria, for example by splitting it on commas. Subclasses already assign that field a plain column name, and a column name containing the delimiter would quietly change meaning. With a separate array, the old field keeps its exact behavior. The array takes precedence when it holds at least one column, and I document that on both fields. A small getBreakColumns method resolves which columns apply: the array if it is non-empty, otherwise a one-element array from m_breakCriteria, otherwise an empty array. createTabs then branches on whether that array has any entries instead of checking m_breakCriteria for null.

The more important choice is what the map key is. One option is to join the values into a string like "North - 9" and key on that. It is tempting because the name falls out directly, but grouping would become lossy. The values ("a - b", "c") and ("a", "b - c") collide into one tab, and so do a null and the literal text "null". So the grouping key for several columns is a List of the row's raw values in column order. ArrayList compares element by element, so LinkedHashMap groups exactly on the combination. For exactly one break column, getTabKey returns the raw value itself, as today. That matters because subclasses may override getColumnsForTab and inspect tabKey, and they must keep receiving the same object they get now.

Because the key can now be a list, naming moves into getTabName, and writeResults calls it where it used String.valueOf(tabKey). For a List key it joins the values with m_breakCriteriaSeparator, which defaults to " - ". Null elements become empty text, so a missing grade does not print the word "null" into a sheet name. Any other key still goes through String.valueOf. The default single tab keyed by getDefaultTabName() is still "Sheet 1", and a single-column break on a null value still produces "null", exactly as before. I am deliberately not changing that single-column case, because existing exports would then get different tab names.

Here is a concrete case. Take three rows: (School "North", Grade 9), (School "North", Grade 10), (School "South", Grade 9). With m_breakCriteria = "School", the current code produces tabs "North" and "South", and the new code produces the same, since the key is still the raw string. With m_breakCriteriaColumns = {"School", "Grade"}, the keys become [North, 9], [North, 10] and [South, 9], named "North - 9", "North - 10" and "South - 9", in first-seen order. If a fourth row had School null and Grade 9, its key would be [null, 9] and its tab name " - 9", with the leading separator kept so the position of the blank value stays recognisable.

A few edge cases need care. If a subclass sets m_breakCriteriaColumns to an empty array and also sets m_breakCriteria, the single column is used, because the empty array is treated as unset. If m_breakCriteriaColumns has one entry, it behaves exactly like m_breakCriteria with that name, raw key included. A null separator would append "null" between values. I am not guarding against that; setting the separator to null is the subclass's own choice, and the default is non-null. Two different lists can still produce the same display name, for example [null, 9] and ["", 9]. They stay separate tabs with identical names, which is the same situation the single-column code already has with distinct objects that print alike. Whether the XLS exporter tolerates duplicate or empty sheet names is its own concern and is not changed here.

Nothing outside this class needs to change. Callers only extend ExportArbor and implement gatherData and friends. PersonArborExport and similar subclasses that never touch the break fields still get the single "Sheet 1" tab. The email path goes through writeResults too, so emailed copies get the same tabs as the download. Sorting via m_sortCriteria still runs before createTabs, so rows within each tab keep the sorted order, and tab order still follows first appearance in the sorted grid.

I also need to mend the comments the change would make false. The field comment about supporting a single break criterion has to go, and so does the comment above createTabs saying it only breaks on one column. Both should describe the precedence rule and the list key instead.

A test should cover several things. A grid broken on two columns yields one tab per distinct pair, in first-seen order, with names joined by " - ". Breaking on m_breakCriteria alone yields keys that are the raw values, not lists, with names identical to String.valueOf of the value, including "null". An empty m_breakCriteriaColumns array falls back to m_breakCriteria. With no criteria at all there is exactly one tab named "Sheet 1". Finally, rows whose values differ only in ways a joined string would hide, such as a separator inside a value, still land in separate tabs.

@@ -56,10 +56,22 @@
 	protected CellProcessor m_cellProcessor;
 
 	/**
-	 * A hacky/shoddy implementation of breaking the results into multiple tabs. Only supports a
-	 * single break criterion.
+	 * The column used to break the results into multiple tabs, one tab per distinct value. Ignored
+	 * when {@link #m_breakCriteriaColumns} holds at least one column.
 	 */
 	protected String m_breakCriteria;
+
+	/**
+	 * The columns used to break the results into multiple tabs. Each distinct combination of values
+	 * gets its own tab. With more than one column, the tab key is a {@link List} of the row's values
+	 * in the same order as these columns.
+	 */
+	protected String[] m_breakCriteriaColumns;
+
+	/**
+	 * The text placed between the values of the break columns when building a tab name.
+	 */
+	protected String m_breakCriteriaSeparator = " - ";
 
 	/**
 	 * An enumeration of the file formats that can be exported.
@@ -355,7 +367,7 @@
 				String[] visibleColumns = getColumnsForTab(dataGrid, tabKey, tabData);
 
 				Cell[] rowData = new Cell[visibleColumns.length];
-				RowExporter.CellGroup cellGroup = new RowExporter.CellGroup(String.valueOf(tabKey), null, null, visibleColumns);
+				RowExporter.CellGroup cellGroup = new RowExporter.CellGroup(getTabName(tabKey), null, null, visibleColumns);
 
 				tabData.beforeTop();
 
@@ -454,21 +466,23 @@
 	}
 
 	/*
-	 * Create the tabs in the export file. This implementation will only break one column into a tab.
-	 * This can be overridden to provide your own implementation.
+	 * Create the tabs in the export file. This implementation creates one tab per distinct value (or
+	 * combination of values) of the break columns. This can be overridden to provide your own
+	 * implementation.
 	 */
 	protected Map<Object, DataGrid> createTabs(DataGrid dataGrid) {
 		Map<Object, DataGrid> tabs = new LinkedHashMap<>();
+		String[] breakColumns = getBreakColumns();
 
 		// Only create extra tabs if the breaking criteria was specified
-		if (m_breakCriteria != null) {
+		if (breakColumns.length > 0) {
 			dataGrid.beforeTop();
 
 			while (dataGrid.next()) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> data = dataGrid.getCurrentRow();
 
-				Object value = data.get(m_breakCriteria);
+				Object value = getTabKey(data, breakColumns);
 				DataGrid tab = tabs.get(value);
 				if (tab == null) {
 					tab = new DataGrid();
@@ -485,6 +499,70 @@
 		}
 
 		return tabs;
+	}
+
+	/**
+	 * Retrieve the columns used to break the results into tabs. The columns in
+	 * {@link #m_breakCriteriaColumns} take precedence over {@link #m_breakCriteria}.
+	 *
+	 * @return String array, empty if the results should not be broken into tabs
+	 */
+	protected String[] getBreakColumns() {
+		if (m_breakCriteriaColumns != null && m_breakCriteriaColumns.length > 0) {
+			return m_breakCriteriaColumns;
+		}
+
+		if (m_breakCriteria != null) {
+			return new String[] {m_breakCriteria};
+		}
+
+		return new String[0];
+	}
+
+	/**
+	 * Build the key of the tab the provided row belongs in. A single break column uses the raw value;
+	 * multiple columns use a list of the values in column order.
+	 *
+	 * @param data Map
+	 * @param breakColumns String[]
+	 * @return Object
+	 */
+	protected Object getTabKey(Map<String, Object> data, String[] breakColumns) {
+		if (breakColumns.length == 1) {
+			return data.get(breakColumns[0]);
+		}
+
+		List<Object> values = new ArrayList<>(breakColumns.length);
+		for (String column : breakColumns) {
+			values.add(data.get(column));
+		}
+
+		return values;
+	}
+
+	/**
+	 * Retrieve the name to show for the provided tab key.
+	 *
+	 * @param tabKey Object
+	 * @return String
+	 */
+	protected String getTabName(Object tabKey) {
+		if (tabKey instanceof List) {
+			List<?> values = (List<?>) tabKey;
+			StringBuilder name = new StringBuilder();
+			for (int index = 0; index < values.size(); index++) {
+				if (index > 0) {
+					name.append(m_breakCriteriaSeparator);
+				}
+
+				Object value = values.get(index);
+				name.append(value == null ? "" : String.valueOf(value));
+			}
+
+			return name.toString();
+		}
+
+		return String.valueOf(tabKey);
 	}
 
 	/**
